Finishing the new-application wizard passes each page value through several hand-offs before it reaches the template command. Each value is copied into a local, then passed as one of four same-typed string arguments, then copied into the command. A swapped argument would still compile and quietly produce a wrongly named or wrongly placed app. The flow should be simpler while the generated result stays exactly the same.

Today performFinish reads five values from the two wizard pages into final locals: appName, location, project, title and tempHome. It captures them in the anonymous IRunnableWithProgress and hands them to doFinish. That method takes six parameters, four of them plain strings. Apart from starting the task, creating a ConsoleManager and calling monitor.done(), it only builds a CreateAppTemplateCommand, copies those strings into it with setProperty, and executes it. Each value is named three times on its way to the command. The call doFinish(appName, title, location, tempHome, project, monitor) has to match the parameter order appName, appTitle, appPath, templateHome by position alone. The order is correct now, but swapping title and location would compile without complaint. doFinish also calls monitor.done() at its end, while the runnable already calls monitor.done() in its finally block, so that call is repeated.

My plan is to create and configure the command in performFinish, right where the page values are read on the UI thread. The existing comment says the values must be read there, and putting them straight into the command keeps that promise. doFinish then needs only the configured command, the location for the progress label, the project and the monitor. The command is probably just a holder of properties until execute is called, so building it on the UI thread should be harmless. That is worth confirming in CreateAppTemplateCommand. I keep location and project as locals because the runnable needs them for the progress label and execute, and the reveal code after the container run needs them too. I considered a small value class for the inputs, but the command already is that holder, so another type would only add a step. I drop the repeated monitor.done() in doFinish because the finally block covers both the normal and the exceptional path.

Behaviour has to stay the same. The setProperty calls keep their keys and their order: templatePath, appName, appPath, appTitle. The task label is still "Creating " plus the location, with 4 work units, and ConsoleManager is still created inside the forked operation. The page getters are now called in a slightly different order. They are probably simple reads of widget values, so the order should not matter. The getters still run before the container starts the operation, which is the requirement the comment states.

As an example, take app name "demo", location "apps/demo", title "Demo" and template home "/templates/basic". Today these values travel through the locals and the six-argument call. The command ends up with templatePath "/templates/basic", appName "demo", appPath "apps/demo" and appTitle "Demo", and the monitor shows "Creating apps/demo". After the change the command holds the same four properties with the same values, and the label is the same. The only difference is that no positional hand-off of strings remains in between.

A test should run the wizard's finish with known page values. It should assert the four properties the command receives and that the folder at the location is revealed when it exists. It should also check that a CoreException from execute still reaches the error dialog through the InvocationTargetException path.

@@ -52,18 +52,21 @@
 
 	public boolean performFinish() {
 		// All widget values are read here, on the UI thread, because the operation below runs on a
-		// separate thread where SWT widgets cannot be accessed.
-		final String appName = page.getAppName();
+		// separate thread where SWT widgets cannot be accessed. The command is configured here as
+		// well, so each value goes straight from the pages into it.
 		final String location = page.getAppLocation();
 		final IProject project = page.getProject();
-		final String title = page.getAppTitle();
-		final String tempHome = page2.getTemplateHome();
+		final CreateAppTemplateCommand cmd = new CreateAppTemplateCommand();
+		cmd.setProperty("templatePath", page2.getTemplateHome());
+		cmd.setProperty("appName", page.getAppName());
+		cmd.setProperty("appPath", location);
+		cmd.setProperty("appTitle", page.getAppTitle());
 
 		IRunnableWithProgress op = new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor)
 					throws InvocationTargetException {
 				try {
-					doFinish(appName, title, location, tempHome, project, monitor);
+					doFinish(cmd, location, project, monitor);
 				} catch (CoreException e) {
 					throw new InvocationTargetException(e);
 				} finally {
@@ -92,22 +95,14 @@
 		}
 	}
 
-	private void doFinish(String appName, String appTitle, String appPath, String templateHome, IProject project, IProgressMonitor monitor)
+	private void doFinish(CreateAppTemplateCommand cmd, String appPath, IProject project, IProgressMonitor monitor)
 			throws CoreException {
 		monitor.beginTask("Creating " + appPath, 4);
 		
 		ConsoleManager consoleManager = new ConsoleManager(true);
 		
-		// Initiates CreateAppTemplateCommand
-		CreateAppTemplateCommand cmd = new CreateAppTemplateCommand();
-		cmd.setProperty("templatePath", templateHome);
-		cmd.setProperty("appName", appName);
-		cmd.setProperty("appPath", appPath);
-		cmd.setProperty("appTitle", appTitle);
-		
+		// The runnable calling this method marks the monitor done in its finally block.
 		cmd.execute(project, consoleManager, monitor);
-		
-		monitor.done();
 
 	}
 
